The three tabs on the setup discovery page (hardware, software and modules) depend on each other when they are prepared. If one backing bean throws while the bean is built or during the first render, the tabs after it are never prepared. One broken area can then spoil the whole page, and the log does not say which tab failed.

Each tab should succeed or fail on its own in both situations, with a warning that names the failing tab. Preparation order must stay as it is. An explicit reset must still stop at the first failure and report it to its caller.

The page has three tabs, and each one is served by its own view-scoped bean. The setup class prepares them together at two moments: in initializeData, when the bean is built, and in initializeOnDemand with isInitialLoad set, before the first render. In both places the calls to the three beans sit directly one after another, so the first call that throws ends the sequence. The tabs have nothing to do with each other from the user's point of view, yet the order in which they happen to be prepared decides which of them survive a failure.

In initializeData this is openly accepted. The comment says that a failure in one backing bean skips the ones after it, and the single try around the three calls makes that so. Swallowing the exception is right, because building the bean should not fail over one data source. Skipping the rest is only a side effect of having one try block for three independent pieces of work, and it is that side effect I want to get rid of.

The first render has the same weakness in a less obvious form. In each branch the remembered tab gets initializeTab and the other two get initializeEmptyTab, with no handling between the calls. The tab that does real work goes first, and it is also the one most likely to fail. When it does, the other two tabs do not even get their empty state, although giving them that state is probably cheap and has no reason to fail.

Take a concrete case. The remembered tab is hware, and the target summary bean throws from initializeEmptyTab. Today the host bean is initialised, the exception leaves the method, and the configure bean is never touched. With the new code the host bean is initialised, the software failure is written as a warning starting with "Exception in tab sware: ", and the modules tab still gets its empty state.

The second case is worse. The remembered tab is modules, and its initializeTab throws. Today neither the software nor the hardware tab is prepared at all, so one bad module lookup affects the whole panel. After the change the warning names modules, and the other two tabs are emptied as usual. When the user clicks one of them, it starts from the state it is meant to have before its first opening.

The construction step behaves the same way. If the host bean fails in initializeData, the present code logs "Exception: " and the other two beans never receive their data. Under the new code that warning reads "Exception in tab hware: ", and both remaining beans are still asked for their data. Nothing escapes from construction in either version, so whoever creates the bean sees no new exception.

The containment has to sit around each single bean call, including the lookup of the bean. Each new helper therefore calls the getter inside its try, so a bean that cannot be resolved counts as a failure of that tab only. I catch Exception and not Throwable. That is the level the class already uses, and a serious JVM error should not be mistaken for a tab problem.

I considered one loop over a list of tabs, which looks tidier at first. The three beans are reached through three unrelated types, though, so a loop needs a wrapper with one implementation per tab and per operation, and that is more code than the calls it replaces. A loop would also impose a single order. The modules branch empties the software tab before the hardware tab, while the software branch starts its empties with hardware. Three small helpers, prepareHardwareTab, prepareSoftwareTab and prepareModulesTab, leave the branches in charge of the order, so every sequence stays exactly as it is.

Each helper takes a flag that says whether the tab is prepared with its data or as an empty tab. That matches the only two things the first render ever asks of a tab. The branches of initializeOnDemand then read as a short statement of intent: the remembered tab with data, the others without. I prefer this to six separate methods, because the try and the warning then exist once per tab.

Another tempting step is to fall back to initializeEmptyTab when the full load of the remembered tab fails. I leave that out. An empty table on the shown tab would look like a successful discovery that found nothing, which misleads the user more than it helps. It would also run a second operation on a bean that has just failed halfway, and whether the beans tolerate that would still have to be checked.

Reset needs care, because initializeOnDemand serves it as well. When the tab id is null or not recognised, the last branch initialises all three tabs whatever isInitialLoad is. If I simply used the new helpers there, a reset would start swallowing failures that it passes on today. So that branch now asks which case it is in. On an initial load it uses the helpers with data for all three tabs. On a reset it keeps the direct calls, and the first exception still ends the work and travels upward. The branches for a recognised tab already separate the two cases, so only their initial-load half changes.

The warning text is the one visible difference apart from the extra preparation. At construction and on the first render it now carries the tab id, using the same constants that the branches compare against. This matters more once failures are contained, because several tabs may now fail within one load and produce several warnings. Without the id they could only be told apart by reading the stack traces. A small logTabFailure method keeps the wording identical in all six places.

Some comments become false or incomplete and have to move along. The remark in initializeData about skipping the later beans is no longer true. The description of initializeOnDemand should say where a failure goes in each of its two cases, since that now depends on isInitialLoad. The class comment, the page-load comment and a short comment on reset state the same contract for somebody who reads only the entry points, so that nobody later makes the two paths alike by mistake.

A test should use three stub beans that record their calls, and make each one throw in turn. For construction and for the first render, with hware, sware, modules and a null tab id, the other two beans must still receive their call, in the present order. For reset with a null id, a failure in the host bean must reach the caller, and the other two beans must stay untouched. The last check matters most, because it guards the one path that looks like the first render but must not behave like it.

@@ -20,6 +20,9 @@
  *    beans are initialised only during prerendering
  *    
  * 2. To load data as soon as the user clicks a tab
+ * 
+ * The tabs are prepared independently of each other: a tab that fails while the bean is built or
+ * during the first render is logged, and the other tabs are prepared as usual.
  * 
  */
 public class SetupDiscoveryBacking extends EMObject
@@ -42,22 +45,39 @@
   @PostConstruct
   public void initializeData()
   {
-    // Exceptions are logged and swallowed so bean construction never fails; a failure in one
-    // backing bean skips the ones after it.
+    // Exceptions are logged and swallowed for each tab on its own, so bean construction never
+    // fails and a failure in one backing bean does not skip the others.
     try
     {
       getDiscHostLibraryBacking().initializeData();
+    }
+    catch(Exception e)
+    {
+      logTabFailure(HARDWARE_TAB, e);
+    }
+
+    try
+    {
       getTargetDiscoverySummaryBacking().initializeData();
+    }
+    catch(Exception e)
+    {
+      logTabFailure(SOFTWARE_TAB, e);
+    }
+
+    try
+    {
       getConfigureAutoDiscoveryBacking().initializeData();
     }
     catch(Exception e)
     {
-      logger.warning("Exception: ", e);
-    }
-  }
-
-  /**
-   * Use this page for pre-render evaluations as required for the individual tabs
+      logTabFailure(MODULES_TAB, e);
+    }
+  }
+
+  /**
+   * Use this page for pre-render evaluations as required for the individual tabs. A tab that
+   * cannot be prepared is logged and does not keep the other tabs from being prepared.
    */
   public void onPageLoad(PhaseEvent phaseEvent)
   {
@@ -81,6 +101,10 @@
     }
   }
 
+  /**
+   * Resets the remembered tab, or initialises all three tabs when no tab is recognised. Unlike on
+   * the first render, the first failure ends the reset and reaches the caller.
+   */
   public void reset()
   {
     try
@@ -99,6 +123,8 @@
    * On an initial load the remembered tab is fully initialised and the other two only get empty
    * tabs; a reset touches only the remembered tab. With no remembered or disclosed tab matching,
    * all three tabs are fully initialised whatever isInitialLoad is.
+   * On an initial load the failure of a tab is logged and kept to that tab; on a reset it is
+   * passed on to the caller.
    */
   private void initializeOnDemand(boolean isInitialLoad)
   {
@@ -108,9 +134,9 @@
     {
       if (isInitialLoad)
       {
-        getDiscHostLibraryBacking().initializeTab();
-        getTargetDiscoverySummaryBacking().initializeEmptyTab();
-        getConfigureAutoDiscoveryBacking().initializeEmptyTab();
+        prepareHardwareTab(true);
+        prepareSoftwareTab(false);
+        prepareModulesTab(false);
       }
       else
       {
@@ -121,9 +147,9 @@
     {
       if (isInitialLoad)
       {
-        getTargetDiscoverySummaryBacking().initializeTab();
-        getDiscHostLibraryBacking().initializeEmptyTab();
-        getConfigureAutoDiscoveryBacking().initializeEmptyTab();
+        prepareSoftwareTab(true);
+        prepareHardwareTab(false);
+        prepareModulesTab(false);
       }
       else
       {
@@ -134,9 +160,9 @@
     {
       if (isInitialLoad)
       {
-        getConfigureAutoDiscoveryBacking().initializeTab();
-        getTargetDiscoverySummaryBacking().initializeEmptyTab();
-        getDiscHostLibraryBacking().initializeEmptyTab();
+        prepareModulesTab(true);
+        prepareSoftwareTab(false);
+        prepareHardwareTab(false);
       }
       else
       {
@@ -147,9 +173,19 @@
     {
       // Reached when the tab id is null or unrecognised, so the first render still shows data in
       // every tab.
-      getDiscHostLibraryBacking().initializeTab();
-      getTargetDiscoverySummaryBacking().initializeTab();
-      getConfigureAutoDiscoveryBacking().initializeTab();
+      if (isInitialLoad)
+      {
+        prepareHardwareTab(true);
+        prepareSoftwareTab(true);
+        prepareModulesTab(true);
+      }
+      else
+      {
+        // Called directly, as a reset has to report the first failure to its caller.
+        getDiscHostLibraryBacking().initializeTab();
+        getTargetDiscoverySummaryBacking().initializeTab();
+        getConfigureAutoDiscoveryBacking().initializeTab();
+      }
     }
   }
 
@@ -191,6 +227,83 @@
       logger.warning("Exception: ", e);
       throw Util.getEMSystemException(e);
     }
+  }
+
+  /**
+   * Prepares the hardware tab for the first render, with its data or as an empty tab. A failure
+   * is logged and kept to this tab.
+   */
+  private void prepareHardwareTab(boolean withData)
+  {
+    try
+    {
+      if (withData)
+      {
+        getDiscHostLibraryBacking().initializeTab();
+      }
+      else
+      {
+        getDiscHostLibraryBacking().initializeEmptyTab();
+      }
+    }
+    catch(Exception e)
+    {
+      logTabFailure(HARDWARE_TAB, e);
+    }
+  }
+
+  /**
+   * Prepares the software tab for the first render, with its data or as an empty tab. A failure
+   * is logged and kept to this tab.
+   */
+  private void prepareSoftwareTab(boolean withData)
+  {
+    try
+    {
+      if (withData)
+      {
+        getTargetDiscoverySummaryBacking().initializeTab();
+      }
+      else
+      {
+        getTargetDiscoverySummaryBacking().initializeEmptyTab();
+      }
+    }
+    catch(Exception e)
+    {
+      logTabFailure(SOFTWARE_TAB, e);
+    }
+  }
+
+  /**
+   * Prepares the modules tab for the first render, with its data or as an empty tab. A failure
+   * is logged and kept to this tab.
+   */
+  private void prepareModulesTab(boolean withData)
+  {
+    try
+    {
+      if (withData)
+      {
+        getConfigureAutoDiscoveryBacking().initializeTab();
+      }
+      else
+      {
+        getConfigureAutoDiscoveryBacking().initializeEmptyTab();
+      }
+    }
+    catch(Exception e)
+    {
+      logTabFailure(MODULES_TAB, e);
+    }
+  }
+
+  /**
+   * Several tabs may fail during one load, so the warning names the tab it belongs to.
+   */
+  private void logTabFailure(String tab, Exception e)
+  {
+    logger.warning("Exception in tab " + tab + ": ", e);
   }
 
   private DiscHostLibraryBacking getDiscHostLibraryBacking()
